The tutorial banner header hides its banner when the focus list comes back empty, but the screen that embeds the header never finds out. It cannot adjust the space or content around a banner that is not there. Let a screen be told whether the banner has entries to show, even if it asks after the answer has arrived. Failed requests should report nothing, and the banner itself should behave as it does now.

MGetFocusList is the only place where this holder learns whether there is anything to show. With a successful answer it either makes xinshoujc_circurr visible and gives it a fresh AdaBannerimgv, or sets it to GONE, and then that knowledge is lost. The only thing exposed is the public xinshoujc_circurr field. A screen could read its visibility, but it would not know when to look, and a visible banner could equally mean that no answer has come yet. FrgClXinshoujc builds this header through getView, so a screen of that kind is the natural party to want the result.

I want a small listener interface nested in the holder, with a single boolean saying whether the banner has entries. Reporting only from MGetFocusList is not enough. The holder comes out of getView already built, and its answer may probably land before a screen gets round to registering. So I also keep the last result in a Boolean that stays null until the first successful answer, and the setter replays it at once when it is known. A plain boolean would mix up "empty" with "not answered yet", and would tell an early listener that the banner is hidden when nothing has been decided. Giving set(String) this job is the other option the class suggests, but the adapter and the card already call it with their data, so its meaning should stay as it is.

Take a successful answer with three focus entries. Today the banner turns visible, gets its adapter, and nobody is told. With the change the same happens, and then the listener receives true. With an empty list, or a null one, the banner goes to GONE as now and the listener receives false. If a screen registers only after that empty answer, it gets false during the setter call itself; if it registers before any answer, it hears nothing until one arrives.

A non-zero error leaves the banner's visibility and adapter alone, so it should leave the remembered result and the listener alone too. Reporting false there would claim that an untouched banner has been hidden. The comment on that case should say so. I evaluate the list condition once and use the same value for both the branch and the report, so the two cannot drift apart, and I report after the view has been updated so that a listener inspecting the banner sees its final state. Passing null to the setter removes the listener. With none registered, the banner takes exactly the path it takes today, so existing callers need no change.

A test should pin down four things: true for a filled list, false for both a null and an empty one, no call on an error, and the immediate replay to a late listener. It is also worth checking that a listener registered before the first answer is not called early, because that is the case the null state exists for.

@@ -23,6 +23,16 @@
  */
 public class ClXinshoujcH extends BaseItem {
     public CirleCurr xinshoujc_circurr;
+    private OnBannerChangeListener bannerListener;
+    // null until the first successful focus list answer
+    private Boolean bannerShown;
+
+    /**
+     * Told whether the banner has entries to show, after each successful focus list answer.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChange(boolean shown);
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -51,18 +61,35 @@
     }
 
     public void MGetFocusList(Son son) {
-        // On a non-zero error, the banner keeps whatever visibility and adapter it already had.
+        // On a non-zero error, the banner keeps whatever visibility and adapter it already had,
+        // and the listener is not called.
         if (son.getError() == 0) {
             MFocusList item = (MFocusList) son.getBuild();
             // A null or empty focus list hides the banner with GONE, so it takes no space.
             // Otherwise a fresh adapter is built from the list on every successful response.
-            if (item.focus != null && item.focus.size() > 0) {
+            boolean hasFocus = item.focus != null && item.focus.size() > 0;
+            if (hasFocus) {
                 xinshoujc_circurr.setVisibility(View.VISIBLE);
                 final AdaBannerimgv ad = new AdaBannerimgv(context, item.focus);
                 xinshoujc_circurr.setAdapter(ad);
             } else {
                 xinshoujc_circurr.setVisibility(View.GONE);
             }
+            bannerShown = hasFocus;
+            if (bannerListener != null) {
+                bannerListener.onBannerChange(hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If a focus list has already arrived,
+     * the listener is called with that result before this method returns.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerListener = listener;
+        if (listener != null && bannerShown != null) {
+            listener.onBannerChange(bannerShown);
         }
     }
 
